The recording session in AudioRecognitionEngine handles its failures unevenly. The detector and the decoder are started before we know the microphone is recording. If recording cannot start, MFE is left open and the decoder is left waiting. A recorder that comes up without recording is not caught at all. A read error stops the recorder but leaves the decoder waiting. A negative read code other than the two that are checked crashes the recording thread.

Every recording failure should end the session cleanly and report ERROR_AUDIO once. MFE setup should stay balanced with its teardown, and no decoder should be left waiting for audio.

Today recordLoop picks a recorder and sets is16k from its rate. It then posts EVENT_RECORD_BEGIN, which makes the handler run configureMfe and open MFE. It calls startDecoder, and only after that calls recorder.startRecording(). If startRecording throws IllegalStateException, the catch releases the recorder, uploads the error, reports ERROR_AUDIO and returns. By then MFE has been initialised and started on the handler thread, and a RecognitionThread is running. The early return skips the code after the loop, so EVENT_RECORD_END is never posted and closeMfe never runs. Nothing cancels the decoder either, and it probably keeps waiting for audio or a segment end that will never arrive.

There is also a quieter case. AudioRecord.startRecording often does not throw when the microphone is busy. It just leaves the recorder outside RECORDSTATE_RECORDING. The present code never checks getRecordingState, so it goes straight into the read loop with MFE and the decoder already up. Reads on such a recorder probably return an error code. That leads to the second problem.

The read loop treats only ERROR_BAD_VALUE and ERROR_INVALID_OPERATION as errors. Any other negative return, such as AudioRecord.ERROR, falls into the else branch and is used as a length. The peak loop runs len / 2 times, which is zero for -1, so a volume of 0 is posted. Then `new byte[len * 2]` becomes `new byte[-2]` and throws NegativeArraySizeException before detect is even called. The recording thread dies. The recorder is never stopped or released, EVENT_RECORD_END is never sent, and the listener hears nothing. Every negative value returned by read is an error code, so the condition should be `len < 0`.

When the read error is one of the two recognised codes, the loop breaks, and the recorder is stopped and released while EVENT_RECORD_END closes MFE. That part is fine. But this session's decoder has been started and gets neither EVENT_SEGMENT_END nor EVENT_SESSION_END on this path. It is left running after the listener has already been told ERROR_AUDIO. It may later deliver a second error or a stale result through the RecognitionCallback methods. It should be cancelled before the error is reported, the same way stopRecognizing cancels it.

The cleanest way to keep MFE's open and close balanced is to start nothing until recording is confirmed. I move startRecording, plus a check that getRecordingState returns RECORDSTATE_RECORDING, ahead of EVENT_RECORD_BEGIN and startDecoder. If it throws or the state is wrong, the recorder is released and the failure is uploaded and reported. Since neither MFE nor a decoder exists at that point, there is nothing to close and no EVENT_RECORD_END is owed.

The alternative the code suggests is to keep the current order and, in the catch, also post EVENT_RECORD_END and cancel the decoder. That works, but it sets MFE up only to tear it down at once, and it still sends EVENT_RECORD_BEGIN for a session that never had audio. Reordering removes the imbalance instead of compensating for it. is16k is still assigned before both EVENT_RECORD_BEGIN and startDecoder, so configureMfe and the decoder see the right rate, as the recordLoop comment requires.

I also swap the order of the two startup steps, so that startDecoder runs before EVENT_RECORD_BEGIN is posted. When configureMfe fails it calls stopRecognizing, which cancels whatever recognitionThread holds. Today the message is posted before startDecoder assigns the field, so the handler may run first. It then cancels the previous session's thread or nothing, while the new decoder starts afterwards and waits forever. With the decoder assigned first, the volatile write happens before the message is queued, and stopRecognizing cancels the right thread.

For the wrong-state case the upload text has to say something new. I use "AudioRecorder error: recording state " plus the state and " after startRecording", written in the same concatenated style as the existing message. The IllegalStateException case keeps its exact existing text, "AudioRecorder error: IllegalStateException while startRecording". The read error keeps "AudioRecorder read error:" followed by len. The no-recorder case keeps "AudioRecorder error: suitable prefence not found" with its spelling unchanged, since these strings may be matched wherever the uploads end up.

These three failure sites now do the same two things: upload a reason and send ERROR_AUDIO to the listener if there is one. A small private helper keeps them identical, so a later change cannot make one of them drift. The decoder cancellation stays inline in the read-error path and not in the helper. At the start-failure point, recognitionThread may still hold a previous session's decoder, because stopRecognizing does not clear the field. Cancelling that thread from a new session's failure would be wrong.

In the read-error path I copy recognitionThread into a local before the null check. release can null the field from another thread at any moment, and it is volatile precisely because of that. Reading it once avoids checking one value and then calling cancel on another.

Take a busy microphone where startRecording returns normally but the state is RECORDSTATE_STOPPED. Currently EVENT_RECORD_BEGIN opens MFE and a decoder starts. The loop then probably reads ERROR_INVALID_OPERATION and reports ERROR_AUDIO, and the decoder is left running. With the change, the recorder is released, the upload carries the recording-state text, the listener gets ERROR_AUDIO once, and MFE and the decoder are never started.

Now take read returning -1. Currently the thread crashes on the negative array size and the recorder leaks. With the change, the decoder is cancelled and "AudioRecorder read error:-1" is uploaded. The listener gets ERROR_AUDIO, the loop breaks, the recorder is stopped and released, and EVENT_RECORD_END closes MFE.

The happy path does not change in anything a caller sees. init, startRecognizing, stopRecognizing and endAudio keep their signatures and return values. The listener still receives results and errors through the same calls. The ordering differences are that the recorder starts a moment before MFE and the decoder, and that the decoder now starts before EVENT_RECORD_BEGIN is posted. The first buffer is read only after both have been kicked off, exactly as now. I also update the class comment and the recordLoop comment, which describe the startup order.

A test with a fake recorder should pin down several things. A start failure, whether thrown or by state, produces exactly one ERROR_AUDIO, no EVENT_RECORD_BEGIN and no decoder. Any negative read, including ones other than the two named codes, ends the loop with one ERROR_AUDIO, one EVENT_RECORD_END and a cancelled decoder. The no-recorder path is unchanged. Finally, a configureMfe failure cancels the decoder that the same session started.

@@ -1,7 +1,8 @@
 /*
  * Runs one voice recognition session. startRecognizing spawns a RecordingThread that calls
- * recordLoop. recordLoop takes the first sample rate an AudioRecord accepts, starts a
- * RecognitionThread decoder and reads 16-bit mono PCM until stopped. Each buffer goes to the
+ * recordLoop. recordLoop takes the first sample rate an AudioRecord accepts, checks that it is
+ * really recording, then starts a RecognitionThread decoder and reads 16-bit mono PCM until
+ * stopped or a read fails. Each buffer goes to the
  * native MFE detector through JNI. Volume, segment and session events and MFE's processed audio
  * are posted to a RecognitionEventHandler on the looper thread that called init, so init must run
  * first. The decoder's results and errors return through the RecognitionCallback methods and are
@@ -141,6 +142,8 @@
 	/**
 	 * Runs on the RecordingThread. is16k must be set before EVENT_RECORD_BEGIN is handled, because
 	 * configureMfe reads it. It must also be set before startDecoder builds the RecognitionThread.
+	 * The decoder and MFE are only started once the recorder is recording, and a read failure
+	 * cancels the decoder, so a failed session leaves nothing waiting for audio.
 	 */
 	final void recordLoop(){
 		log("recording...");
@@ -156,24 +159,33 @@
             } else {
                 this.is16k = true;
             }
-            // The detector and the decoder start once the rate of this recorder is known.
-            handler.sendEmptyMessage(AudioRecognitionEngine.EVENT_RECORD_BEGIN);
-            startDecoder();
-
+            // Recording has to be running before anything else is started. A recorder that
+            // throws, or that is initialized but does not enter RECORDSTATE_RECORDING (for
+            // example because the microphone is busy), is released and reported without MFE or
+            // a decoder ever being set up, so no EVENT_RECORD_END is owed and no decoder is left
+            // waiting for audio.
+            String startError = null;
             try {
                 recorder.startRecording();
+                int recordingState = recorder.getRecordingState();
+                if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    startError = "AudioRecorder error: " + "recording state " + recordingState + " after startRecording";
+                }
             }
             catch (IllegalStateException ex) {
-                // If recording cannot start, the recorder is released, the failure is uploaded and
-                // the listener gets ERROR_AUDIO.
+                startError = "AudioRecorder error: " + "IllegalStateException while startRecording";
+            }
+            if (startError != null) {
                 recorder.release();
-                UploadData.Error.upAudioError("AudioRecorder error: " + "IllegalStateException while startRecording");
-                if (listener != null)
-                {
-                    listener.onError(SpeechRecognizer.ERROR_AUDIO);
-                }
+                reportAudioError(startError);
                 return;
             }
+
+            // The decoder is assigned before EVENT_RECORD_BEGIN is posted, so a configureMfe
+            // failure, which calls stopRecognizing, cancels this session's decoder.
+            startDecoder();
+            handler.sendEmptyMessage(AudioRecognitionEngine.EVENT_RECORD_BEGIN);
+
 			byte buffer[] = new byte[bufferSize];
 			int len;
 			boolean started = false;
@@ -183,11 +195,16 @@
 			// error, or when the detector reports a timeout or illegal mic input.
 			while (!stopped) {
 				len = recorder.read(buffer, 0, bufferSize);
-				if (len == AudioRecord.ERROR_BAD_VALUE || len == AudioRecord.ERROR_INVALID_OPERATION) {
-					UploadData.Error.upAudioError("AudioRecorder read error:" + len);
-					if (listener != null) {
-						listener.onError(SpeechRecognizer.ERROR_AUDIO);
+				// Every negative value is an error code, not only ERROR_BAD_VALUE and
+				// ERROR_INVALID_OPERATION; used as a length it would size tmp negatively below.
+				if (len < 0) {
+					// This session's decoder is already running and gets no segment or session end
+					// on this path, so it is cancelled before the error is reported.
+					RecognitionThread decoder = recognitionThread;
+					if (decoder != null) {
+						decoder.cancel();
 					}
+					reportAudioError("AudioRecorder read error:" + len);
 					break;
 				} else {
 					log("AudioRecord read len = " + len);
@@ -244,10 +261,7 @@
 			handler.sendEmptyMessage(EVENT_RECORD_END);
 		} else {
 			// No rate produced a usable recorder, so no decoder or MFE setup was started.
-			UploadData.Error.upAudioError("AudioRecorder error: suitable prefence not found");
-			if (listener != null) {
-				listener.onError(SpeechRecognizer.ERROR_AUDIO);
-			}
+			reportAudioError("AudioRecorder error: suitable prefence not found");
 		}
 	}
 
@@ -280,6 +294,17 @@
 		}
 
 		return jni.mfeDetect();
+	}
+
+	/**
+	 * Uploads a recording failure and reports ERROR_AUDIO to the listener, if there is one. Used by
+	 * every recordLoop failure so they all report the same way.
+	 */
+	private void reportAudioError(String reason) {
+		UploadData.Error.upAudioError(reason);
+		if (listener != null) {
+			listener.onError(SpeechRecognizer.ERROR_AUDIO);
+		}
 	}
 
 
